Tapping one subcategory chip in the bazaar header makes the whole strip rebind. Every chip's text and colours are reset, and every chip gets a fresh click listener, even when only the tapped chip and perhaps the "All" chip look different afterwards. Each bind also creates new listener objects. This happens on every tap and every scroll rebind. The strip should redraw only the chips whose look really changes. The selection behaviour, the set passed to the listener and when it is passed must stay the same, and taps should always act on the current selection.

The adapter draws a row with "All" at position 0, an empty spacer at position 1, and one chip per category from position 2 on. Selection lives in visibleSet. An empty set means every chip is drawn as selected, and "All" is highlighted when the set is empty or its size equals categories.size(). Every tap that changes the set ends in notifyDataSetChanged(), followed by listener.onSubCategoriesChange(visibleSet). That means RecyclerView throws away its knowledge of which items changed and rebinds every visible position.

Rebinding is not free here. Each onBindViewHolder call sets text, selection state and colour. It also calls setOnClickListener with a new lambda that captures bCat and the boolean selected. So a single tap allocates a listener per chip and redoes the text of chips whose look has not changed. Scrolling the strip repeats the same allocations for each chip that comes into view. notifyDataSetChanged also disables item change animations and forces a full relayout pass.

The comment above the chip binding states the real constraint behind this design. The click toggles based on the selected value captured at bind time, and that stays correct only because every change rebinds every chip. So I can't just swap in a targeted notify while chips still capture state. If only the tapped chip were rebound, the others would keep their old captured values. In the case where tapping "All" clears the set, those values would be wrong.

I want two things. First, the click handling must read the live set rather than a bind-time snapshot, so correctness no longer depends on rebinding everything. Second, each tap should notify only the positions whose appearance actually changes. The first makes the second safe.

For the click handling, I attach one listener per chip holder in onCreateViewHolder, instead of a new lambda in every bind. At tap time the listener asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while a holder is being removed or a layout is pending, it does nothing. Otherwise it sends position 0 to an "All" handler and any other position except 1 to a category handler. Holders created for view type 0 only ever bind position 0, and those for type 2 only category positions. The spacer holder never gets a listener, so the position checks are a second line of defence rather than the main routing. The category handler looks up categories.get(position - 2) at tap time and checks visibleSet.contains on the live set. Binding then only draws state, which makes it cheaper and removes the per-bind allocation entirely.

I considered keeping the per-bind lambdas and only replacing notifyDataSetChanged. That still allocates on every bind, and it keeps the stale-snapshot trap for any chip not rebound. Another option was giving the static ViewHolder a reference to the adapter. That couples the holder to the outer class for no gain, because a small private helper in the adapter can wire the listener right after constructing the holder and return it.

Which positions change follows from the drawing rules. A chip is drawn as selected when the set is empty or contains its id. If the set was empty before the tap or is empty after it, every chip's look may flip, so all category positions need rebinding. Otherwise only the tapped chip's own membership changed, and it alone among the chips needs rebinding. "All" depends only on isEmpty() and size() compared with categories.size(). I compute its state before and after the toggle and notify position 0 only when it differs. To keep that logic in one place, I pull the "All" condition into a small predicate that the bind code also uses. The bind and the notify decision then cannot drift apart.

Tapping "All" keeps its existing guard: it acts only when the set is non-empty and its size differs from categories.size(). It then clears the set, which turns every chip selected and turns "All" active. So it notifies position 0 and the full chip range 2 to 2 + categories.size() - 1. Chips already in the set don't strictly change. But working them out would mean walking the set before clearing, and this tap is rare compared with single toggles, so a range notify is enough. The spacer never needs notifying.

Take three categories with ids 1, 2 and 3, the selection {1}, and a tap on the chip for id 2 at position 3. Today the set becomes {1, 2}, and notifyDataSetChanged rebinds positions 0 to 4, five binds and four new listeners. With the change, the set was not empty and is not empty after. "All" was inactive because 1 ≠ 3 and stays inactive because 2 ≠ 3, so only notifyItemChanged(3) is sent. A further tap on id 3 at position 4 makes the set {1, 2, 3}. "All" flips to active because the size now equals 3, so positions 0 and 4 are notified and nothing else. The listener still receives the same visibleSet instance right after the notify, as before.

Now start from an empty set and tap id 1 at position 2. The old code captured selected as false, because an empty set contains nothing, and added 1. The new handler checks contains on the live set, also gets false, and adds 1, so the resulting set {1} is identical. Since the set was empty before, every chip goes from highlighted to plain except the tapped one. Position 0 and the range starting at 2 with count 3 are notified. "All" also flips from active to inactive, and the range helper covers it. Removing the last selected id takes the mirror path and rebinds everything as well.

Reading live state also closes a small gap in the current code. If two taps on the same chip land before RecyclerView runs its layout and rebinds, both old lambdas toggle from the same captured value. A selected chip would get remove twice, and an unselected one add twice, so the second tap does not undo the first. With the live contains check, the second tap always reverses the first.

For edge cases, the tap handler checks that position - 2 lies within categories before indexing. This matters because setCategories replaces the list without notifying, and a tap could arrive in the gap before the caller's refresh. The old code used the stale captured bCat in that gap. The new code ignores such a tap rather than risk an IndexOutOfBoundsException. With an empty category list the range notify has a count of zero, which RecyclerView treats as a no-op, and no chip exists to be tapped anyway. setIds and setCategories still do not notify; the caller refreshes, as the existing comment says, and I leave that alone. The class comment at the top says a tap redraws every chip, which will no longer be true, so I reword it to say the chips whose look changes are redrawn.

A test should register a RecyclerView.AdapterDataObserver on the adapter with a recording listener and three categories. From {1}, toggling position 3 should report a single change at position 3 and a listener call with {1, 2}. Toggling position 4 after that should report positions 0 and 4. From an empty set, toggling position 2 should report position 0 and a three-item range from position 2. Tapping "All" on a partial selection should report position 0 and the full chip range and leave the set empty, while tapping it on a full or empty selection should report nothing and not call the listener. A bind-level check should confirm that each chip is drawn selected exactly when the set is empty or holds its id.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of subcategory chips: position 0 is "All", position 1 is an empty
  * spacer, and each later position is one category. visibleSet holds the selected ids, and an empty
- * set means every category is shown as selected. A tap changes the set, redraws every chip and
- * passes the set to the listener. The selection comes in as a semicolon-separated id string
+ * set means every category is shown as selected. A tap changes the set, redraws only the chips
+ * whose look changes and passes the set to the listener. The selection comes in as a
+ * semicolon-separated id string
  * through the constructor or setIds.
  */
 package cz.pritanex.pritanex.adapter;
@@ -78,15 +79,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subcategory_item, parent, false);
-            return new ViewHolder(view);
+            return attachClickListener(new ViewHolder(view));
         }
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subcategory_item_empty, parent, false);
             return new EmptyViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subcategory_item, parent, false);
-        return new ViewHolder(view);
-
+        return attachClickListener(new ViewHolder(view));
+
+    }
+
+    /**
+     * Chips get one click listener when their holder is created instead of a new one on every
+     * bind. The listener looks up the holder's current position when tapped.
+     */
+    private ViewHolder attachClickListener(ViewHolder holder) {
+        holder.root.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
+                onAllClicked();
+            } else if (position != 1) {
+                onCategoryClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,7 +119,7 @@
 
             // "All" is highlighted when nothing is selected or when the set is the same size as
             // the category list, e.g. three categories with ids {1, 2, 3} selected.
-            if (visibleSet.isEmpty() || visibleSet.size() == categories.size()) {
+            if (isAllActive()) {
                 bHolder.root.setSelected(true);
                 bHolder.name.setTextColor(activeColor);
             } else {
@@ -108,18 +128,6 @@
 
             }
 
-            bHolder.root.setOnClickListener((view) -> {
-                // Tapping "All" acts only on a partial selection: it clears the set, which the
-                // chips read as all selected.
-                if (!visibleSet.isEmpty() && visibleSet.size() != categories.size()) {
-
-                    visibleSet.clear();
-                    notifyDataSetChanged();
-                    listener.onSubCategoriesChange(visibleSet);
-                }
-
-            });
-
         } else if (position != 1) {
             // position 1 is an empty spacer item with nothing to bind
             ViewHolder bHolder = (ViewHolder) holder;
@@ -128,10 +136,9 @@
             BazzarCategory bCat = categories.get(position - 2);
             bHolder.name.setText(bCat.getName());
 
-            // The selection is captured at bind time. The click toggles based on that value, which
-            // stays correct because every change calls notifyDataSetChanged and rebinds the chips.
-            boolean selected = visibleSet.contains(bCat.getId());
-            if (visibleSet.isEmpty() || selected) {
+            // Binding only draws the state. The click listener set when the holder was created
+            // reads the live set, so chips that are not rebound never act on stale values.
+            if (visibleSet.isEmpty() || visibleSet.contains(bCat.getId())) {
                 bHolder.root.setSelected(true);
                 bHolder.name.setTextColor(activeColor);
             } else {
@@ -139,21 +146,64 @@
                 bHolder.name.setTextColor(unactiveColor);
             }
 
-            bHolder.root.setOnClickListener((view) -> {
-                if (selected) {
-                    visibleSet.remove(bCat.getId());
-                } else {
-                    visibleSet.add(bCat.getId());
-                }
-
-                notifyDataSetChanged();
-                listener.onSubCategoriesChange(visibleSet);
-            });
-
-
-        }
-
-
+
+        }
+
+
+    }
+
+    /**
+     * "All" is highlighted when nothing is selected or when the set is the same size as the
+     * category list.
+     */
+    private boolean isAllActive() {
+        return visibleSet.isEmpty() || visibleSet.size() == categories.size();
+    }
+
+    private void onAllClicked() {
+        // Tapping "All" acts only on a partial selection: it clears the set, which the chips
+        // read as all selected.
+        if (!visibleSet.isEmpty() && visibleSet.size() != categories.size()) {
+            visibleSet.clear();
+            notifyAllChipsChanged();
+            listener.onSubCategoriesChange(visibleSet);
+        }
+    }
+
+    private void onCategoryClicked(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        BazzarCategory bCat = categories.get(index);
+
+        boolean wasEmpty = visibleSet.isEmpty();
+        boolean allWasActive = isAllActive();
+        if (visibleSet.contains(bCat.getId())) {
+            visibleSet.remove(bCat.getId());
+        } else {
+            visibleSet.add(bCat.getId());
+        }
+
+        // An empty set shows every chip as selected, so moving to or from empty changes every
+        // chip. Any other toggle changes only the tapped chip and maybe "All".
+        if (wasEmpty || visibleSet.isEmpty()) {
+            notifyAllChipsChanged();
+        } else {
+            if (allWasActive != isAllActive()) {
+                notifyItemChanged(0);
+            }
+            notifyItemChanged(position);
+        }
+        listener.onSubCategoriesChange(visibleSet);
+    }
+
+    /**
+     * Rebinds "All" and every category chip; the spacer at position 1 never changes.
+     */
+    private void notifyAllChipsChanged() {
+        notifyItemChanged(0);
+        notifyItemRangeChanged(2, categories.size());
     }
 
     @Override
